The rhymes tests assume that each rhyme screen follows only its own sound key, but they barely check it. Only the last rhyme is ever opened with its key off. Nothing checks that the twelve keys are all different. Nothing catches a sound button that changes some other rhyme's key. A rhyme that reads a neighbour's key, or two rhymes that share one key, would still pass. The tests should cover these cases so that a mix-up between rhymes shows up as a failure, and no existing check should be weakened.

The test class keeps two parallel arrays. RHYMES lists the twelve rhyme screens in grid order, and KEYS lists the sound key each of them is meant to keep. The header comment says the tests expect each rhyme's playing to follow its own key. The checks that stand behind that claim are thin, though.

The first test turns off exactly one key, KEYS[11], and then opens every cell. It expects cells 0 to 10 to play and cell 11 to stay silent. That proves one thing: DingDongBellActivity reads something that is off, and the other eleven read something that is on. Suppose HumptyDumptySatOnWallActivity, cell 3, read SOUND_JACKAND_JILL at creation instead of SOUND_HUMPTY_DUMPTY. Under the present lines KEYS[4] is never off when a rhyme opens, so cell 3 plays, the assertion `cell < 11` holds, and the test passes. The mistake goes unnoticed.

The second test goes further on each screen. It pauses, stops, restarts and resumes. It taps the sound button and checks that the player stops and that its own key is stored false. Then it taps again and checks that the player restarts and the key is back to true. That pins down the rhyme's own key. It says nothing about the other eleven. A sound button that writes its own key and also clears a neighbour's, or a screen that writes a shared key, passes every assertion it makes.

The second test also always opens a rhyme with its key at its default. It relies on that default being on, since it asserts the key is true right after the first lifecycle round. So no rhyme other than cell 11 is ever opened with its key already off. I also want to check that a silent opening stays silent through pause, stop, restart and resume, and that the sound button then starts the rhyme and stores true.

There is also no check on the arrays themselves. If someone adds a thirteenth rhyme to RHYMES and forgets KEYS, or pastes one constant twice, the per-cell loops either index past the end or quietly test the same key twice. A small test that asserts the two arrays have equal length, and that every key is non-null and distinct, makes that fail early and clearly. I collect the keys into a HashSet and assert that each add succeeds, with a message naming the duplicated key. That needs imports for java.util.HashSet and java.util.Set.

The main new test turns one key off at a time. For every `off` from 0 to 11 it first sets all twelve keys on, then turns KEYS[off] off, then opens every cell. It asserts that the cell plays exactly when `cell != off`. With the Humpty example, the round with off = 4 finds cell 3 silent where it should play. The round with off = 3 finds cell 3 playing where it should be silent. Either round fails, and the message names the key that was off and the cell. Under the present lines the same fault passes.

Resetting all keys at the start of each round matters. Without it, the round for off = 2 would depend on the round before having turned KEYS[1] back on through its sound button, so the expectation `cell != off` for cell 1 would rest on that button. A small helper that sets every key in KEYS to one value keeps this in one place, and it goes through the same SharedPrefs.setDefaultBooleanSharedPrefs call the file already uses.

At the end of each round, that test also opens the silenced rhyme once more and taps its sound button. It checks that the rhyme starts, that its own key becomes true, and that every other key is still true. That covers the write side in the same sweep: turning one rhyme back on must not touch any other key.

The "every other key is still on" check is also needed in two other places, so it becomes a helper. It loops over KEYS, skips the given cell, and asserts each remaining key is true. The failure message names the key that changed and the cell whose screen changed it. I put it beside player() at the bottom of the class.

In the existing sound-button test I only add a check, and I remove none. Right after the tap that turns the rhyme off, where the test already asserts its own key is false, I also assert the other keys are still on. At that point in the loop every earlier cell has had its key turned off and back on, and every later cell's key is probably still at its default. The test already relies on that default being on. So all the other keys should be true, and a button that clears a neighbour's key now fails there. I reword the comment above the tap to say the button stores false for its own key only, so the comment stays true.

I also sharpen the first test a little. After each cell opens, I assert that its key reads back as `cell < 11`. Opening a rhyme must not rewrite its key. A screen that stores true on creation would otherwise hide behind the playing check of the next test.

The third new test opens every rhyme with its own key off. Before opening cell i, it sets KEYS[i] false. It asserts the player is silent, runs the pause, stop, restart, resume sequence, and asserts it is still silent and the key is still false. Then it taps the sound button and asserts the rhyme plays, its key is true and the others are on. A final lifecycle round checks that it keeps playing. The player must exist even when the rhyme opens silent, and the first test already depends on that for cell 11. The order of the loop keeps the others-on check valid, because each earlier key has been turned back on by its button before the next cell starts.

I considered folding all this into the first test by looping over which key is off there. That would replace its single-key check with something different and make its name false. Separate tests keep the old checks intact and give each failure a clear name. The round-by-round test opens 156 rhyme screens. That is heavy but runs in the same way as the existing loops. Each test probably starts with fresh preferences under the Robolectric runner, so none of the new tests depends on what another left behind.

Finally, I extend the header comment to mention that later tests turn the keys off one at a time. They also check that a sound button writes no other rhyme's key. I also note in the KEYS comment that the keys must all differ, since the new test now enforces it.

@@ -4,7 +4,8 @@
  * controller, so the test can pause, stop, restart and resume the rhyme. RHYMES and KEYS are
  * parallel by cell, and the tests expect each rhyme's playing to follow its own key in shared
  * preferences, which the sound button flips. Whether a rhyme is playing is read from its private
- * mp1 field.
+ * mp1 field. Further tests turn the keys off one at a time, so that a rhyme reading another rhyme's
+ * key, or a sound button writing another rhyme's key, makes a test fail.
  */
 package com.braredex.funandlearn;
 
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RhymesTest {
@@ -54,13 +57,24 @@
             BucklemyshoeActivity.class, IamLittleTeapotActivity.class, EllieTheElephantActivity.class,
             DingDongBellActivity.class};
     /**
-     * KEYS[i] is the sound key of RHYMES[i]; index 11 belongs to DingDongBellActivity.
+     * KEYS[i] is the sound key of RHYMES[i]; index 11 belongs to DingDongBellActivity. The keys must
+     * all differ, so that no two rhymes share one setting.
      */
     private static final String[] KEYS = {Constants.SOUND_BAABAA_BLACKSHEEP, Constants.SOUND_TWINKLE_LITTLESTAR,
             Constants.SOUND_BITSOF_PEPAR, Constants.SOUND_HUMPTY_DUMPTY, Constants.SOUND_JACKAND_JILL,
             Constants.SOUND_RAINGOAWAY, Constants.SOUND_CHUBBY_CHEEKS, Constants.SOUND_JHONYJHONY_YESPAPA,
             Constants.SOUND_BUCKLE_MYSHOES, Constants.SOUND_IAM_LITTLETEA_POT, Constants.SOUND_ELLIE_THEELEPHANT,
             Constants.SOUND_DINGDONG};
+
+    @Test
+    public void everyRhymeHasItsOwnDistinctKey() {
+        assertEquals(RHYMES.length, KEYS.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertNotNull("key " + i, KEYS[i]);
+            assertTrue(KEYS[i] + " is shared by two rhymes", seen.add(KEYS[i]));
+        }
+    }
 
     @Test
     public void gridShowsTwelveRhymesAndEachCellOpensItsRhymePlayingWhileItsKeyIsOn() {
@@ -77,6 +91,28 @@
             assertNotNull(((ImageView) shown.findViewById(R.id.indexImageView)).getDrawable());
             Activity rhyme = open(rhymes, cell).get();
             assertEquals(cell < 11, player(rhyme).isPlaying());
+            // Opening a rhyme must leave its key as it was.
+            assertEquals(cell < 11, SharedPrefs.getDefaultBooleanSharedPrefs(rhyme, KEYS[cell]));
+        }
+    }
+
+    @Test
+    public void turningOneKeyOffSilencesOnlyThatRhyme() {
+        Activity rhymes = grid();
+        for (int off = 0; off < 12; off++) {
+            // All keys are set on again before one is turned off, so each round starts clean.
+            setAllKeys(rhymes, true);
+            SharedPrefs.setDefaultBooleanSharedPrefs(rhymes, KEYS[off], false);
+            for (int cell = 0; cell < 12; cell++) {
+                Activity rhyme = open(rhymes, cell).get();
+                assertEquals(KEYS[off] + " off, cell " + cell, cell != off, player(rhyme).isPlaying());
+            }
+            // The silenced rhyme's own sound button must bring back its key alone.
+            Activity silenced = open(rhymes, off).get();
+            Screens.tap(silenced, R.id.soundButton);
+            assertTrue(player(silenced).isPlaying());
+            assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(silenced, KEYS[off]));
+            assertOthersOn(silenced, off);
         }
     }
 
@@ -92,11 +128,12 @@
             controller.pause().stop().restart().resume();
             assertTrue(key + " on after coming back", player(rhyme).isPlaying());
             assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(rhyme, key));
-            // Tapping the sound button must stop the player and store false; coming back
-            // afterwards must keep the rhyme silent.
+            // Tapping the sound button must stop the player and store false for its own key only;
+            // coming back afterwards must keep the rhyme silent.
             Screens.tap(rhyme, R.id.soundButton);
             assertFalse(player(rhyme).isPlaying());
             assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(rhyme, key));
+            assertOthersOn(rhyme, cell);
             controller.pause().stop().restart().resume();
             assertFalse(key + " off after coming back", player(rhyme).isPlaying());
             assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(rhyme, key));
@@ -115,6 +152,28 @@
             assertFalse(player(again).isPlaying());
             assertTrue(again.isFinishing());
             assertEquals(RhymesActivity.class.getName(), started(again));
+        }
+    }
+
+    @Test
+    public void rhymeOpenedWithItsKeyOffStaysSilentUntilTheSoundButtonTurnsItOn() {
+        Activity rhymes = grid();
+        for (int cell = 0; cell < 12; cell++) {
+            String key = KEYS[cell];
+            SharedPrefs.setDefaultBooleanSharedPrefs(rhymes, key, false);
+            ActivityController<? extends Activity> controller = open(rhymes, cell);
+            Activity rhyme = controller.get();
+            assertFalse(key + " off on opening", player(rhyme).isPlaying());
+            controller.pause().stop().restart().resume();
+            assertFalse(key + " off after coming back", player(rhyme).isPlaying());
+            assertFalse(SharedPrefs.getDefaultBooleanSharedPrefs(rhyme, key));
+            // The sound button must start the rhyme and store true for its own key only.
+            Screens.tap(rhyme, R.id.soundButton);
+            assertTrue(key + " on after the sound button", player(rhyme).isPlaying());
+            assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(rhyme, key));
+            assertOthersOn(rhyme, cell);
+            controller.pause().stop().restart().resume();
+            assertTrue(key + " on after coming back", player(rhyme).isPlaying());
         }
     }
 
@@ -145,6 +204,13 @@
         return Robolectric.buildActivity(RHYMES[cell].asSubclass(Activity.class), intent).setup();
     }
 
+    /** Stores the same value under every rhyme's key. */
+    private static void setAllKeys(Activity screen, boolean on) {
+        for (String key : KEYS) {
+            SharedPrefs.setDefaultBooleanSharedPrefs(screen, key, on);
+        }
+    }
+
     private static String started(Activity from) {
         // Takes the next intent the screen started and returns its target class name.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
@@ -163,4 +229,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Asserts that every key but the one of the given cell is still on. */
+    private static void assertOthersOn(Activity rhyme, int cell) {
+        for (int other = 0; other < KEYS.length; other++) {
+            if (other != cell) {
+                assertTrue(KEYS[other] + " changed by cell " + cell,
+                        SharedPrefs.getDefaultBooleanSharedPrefs(rhyme, KEYS[other]));
+            }
+        }
+    }
 }
